When the dependency gate cannot be read or the conditions fail to evaluate on one try, the wait step fails at once, even when retries are configured. A transient failure on an early try should count as "not yet satisfied", so the step sleeps and tries again. Only a failure on the last try should still end the step with that error.

Each pass of the retry loop in Execute builds a fresh Conditions from _conditionsJson and _qState.GetLksGate(), calls Evaluate(), and then checks Satisfied(). None of that is guarded. If fetching the gate, building the conditions or evaluating them throws, the exception leaves Execute straight away. The retry budget is never used, and neither SetOutput nor a breadcrumb exit runs. That undercuts the point of the step. A step told to try 3 times every 600 seconds gives up on the first hiccup of the gate, even though the next look might well succeed. Retries exist because dependencies are expected to be briefly unavailable, and a failed read is one form of that.

I want one definition of "this try did not succeed" that covers both an unsatisfied result and a failed evaluation. So the construction, Evaluate() and Satisfied() calls go into one try block that yields a local boolean. A catch on an earlier try logs the failure with the try number and sets the boolean to false. Control then falls through to the existing code: the last-try check is skipped, and the normal sleep of _retryFrequencyInSeconds runs. I considered giving the catch its own sleep and continue, but that would copy the sleep logic and could drift from it later. One flag keeps a single path. I also thought about turning a last-try failure into PrematureExitWithErrors, but that would change what callers see today. So on the last try the exception is rethrown unchanged.

There are a few edge cases. With a single try (any count of 1 or less, per the parser), i is 0 and also the last index, so any exception is rethrown exactly as now. The single-try path behaves the same, and so does a last-try failure. An InterruptedException is always rethrown, never swallowed, so an interrupt still stops the step promptly instead of being read as a failed look at the gate. The success and unsatisfied branches keep their bodies. Only the condition they test changes, from conditions.Satisfied() to the local flag. The file's header comment describes the loop, so it has to mention the new rule. The "On the last try" comment stays true.

Here is an example. Take 3 tries and 600 seconds, and say GetLksGate() throws on the first try. Today Execute throws right away with no output set. With the new lines, try 1 is logged as failed, the step sleeps 600 seconds, and try 2 evaluates normally. If try 2 is satisfied, the step marks SUCCESS. If the gate throws on all three tries, the third exception reaches the caller, after two 600-second sleeps. With 1 try and the same failure, the exception is thrown immediately, as today.

A test should use a gate that throws once and then yields satisfied conditions, with a short retry frequency. It should assert the success output. A second test should check that a throwing gate with a single try still propagates the exception. A third should check that a gate throwing on every try propagates only after the last try.

@@ -3,7 +3,9 @@
  * configured number of tries with a sleep between tries. Execute first calls initialize, which
  * loads the conditions and retry settings, and then builds and evaluates a Conditions object
  * against the queue's gate on each try. A satisfied try marks the output successful and exits. If
- * the last try is still unsatisfied, the step is marked as a premature exit with errors.
+ * the last try is still unsatisfied, the step is marked as a premature exit with errors. An
+ * exception while building or evaluating the conditions on an earlier try counts as unsatisfied,
+ * so the step sleeps and tries again; on the last try such an exception propagates.
  */
 package tenx.nprep.core.steps;
 
@@ -62,12 +64,24 @@
 	    
 	    
 	    for (int i = 0; i < _numberOfTries; i++) {
-			// Built anew on each try, with the gate fetched from the queue state each time.
-			Conditions conditions = new Conditions(_conditionsJson, _qState.GetLksGate(), _appName);
+			boolean satisfied;
+			try {
+				// Built anew on each try, with the gate fetched from the queue state each time.
+				Conditions conditions = new Conditions(_conditionsJson, _qState.GetLksGate(), _appName);
 	
-			conditions.Evaluate();
+				conditions.Evaluate();
+				satisfied = conditions.Satisfied();
+			}
+			catch (Exception e) {
+				// A failure on an earlier try is retried like an unsatisfied result; on the last
+				// try, or when interrupted, the exception still reaches the caller.
+				if (e instanceof InterruptedException || i == _numberOfTries - 1)
+					throw e;
+				_t.info(my_name, "Evaluating conditions failed on try " + (i + 1) + " of " + _numberOfTries + ", will retry: " + e.getMessage(), _instanceId);
+				satisfied = false;
+			}
 
-			if(conditions.Satisfied())
+			if(satisfied)
 			{
 				_output.
 				setIHadNoErrors().
